When the synced-video test fails, it usually fails with a bare NullPointerException or an assertion that gives no context. This happens when a list is empty or the player has loaded nothing. Failures should say which step broke: no tile, no page, no player, no media item, or the wrong value.

The video test walks through three screens by chaining calls. It takes `getChildAt(0)` on the album RecyclerView and clicks it. It takes `getChildAt(0)` on the viewer's RecyclerView and clicks its `img_video` child. Later it reads the ExoPlayer out of `ExoVideoView` by reflection and dereferences `getCurrentMediaItem().localConfiguration.uri`. `getChildAt` returns null when the list has no laid-out children. The reflected field is null if the view never built a player. `getCurrentMediaItem()` is null if nothing was set. Any of these turns into a NullPointerException partway through a long expression, and the trace does not say which screen or which part of the player was empty. The plain `assertEquals` calls also report only expected and actual strings, with no hint of which of the three checks failed.

I want each step to fail on its own line with a sentence that names what was missing. So I pull the first child of each RecyclerView into a local `View`, assert it is not null with a message, and only then click it. For the player, I assert on the reflected object, on `getCurrentMediaItem()`, and on its `localConfiguration` before reading the Uri. I call `getCurrentMediaItem()` again instead of holding it in a local, so I need no extra MediaItem import. The remaining `assertEquals` checks in this test get message arguments: the videoPath extra, the loaded Uri and the recentStatus value. The only import needed is `assertNotNull` next to the existing JUnit assert imports.

No check gets looser. Every existing comparison keeps the same expected and actual values. The new `assertNotNull` calls only turn what would have been a NullPointerException into an assertion failure with text. I leave the DAO lookup's `.get(0)` as it is, because the exact list type it returns still has to be checked, and I add only a message there.

Take the case where the video tab lists nothing. Today `getChildAt(0)` gives null and the test throws a NullPointerException at `performClick`. With the change, it fails with "the video tab lists no tile for the synced video". Take a player with no item set. Today `exo.getCurrentMediaItem().localConfiguration` throws a NullPointerException. Now the failure reads "the player has no media item loaded".

@@ -7,6 +7,7 @@
 package com.cloud.fotodust.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,29 @@
         HomeScreenActivity home = HomeDriver.start();
         AppDriver.tap(home, R.id.gallery_tab);
         AppDriver.tap(home, R.id.btn_video);
-        ((RecyclerView) home.findViewById(R.id.rev_photo_album)).getChildAt(0).performClick();
+        View tile = ((RecyclerView) home.findViewById(R.id.rev_photo_album)).getChildAt(0);
+        assertNotNull("the video tab lists no tile for the synced video", tile);
+        tile.performClick();
         ViewImageActivity viewer = HomeDriver.follow(ViewImageActivity.class);
-        ((RecyclerView) viewer.findViewById(R.id.rv_view_image)).getChildAt(0).findViewById(R.id.img_video).performClick();
+        View page = ((RecyclerView) viewer.findViewById(R.id.rv_view_image)).getChildAt(0);
+        assertNotNull("the viewer shows no page for the tapped video", page);
+        page.findViewById(R.id.img_video).performClick();
         LoadVideoActivity player = HomeDriver.follow(LoadVideoActivity.class);
 
         // The viewer passes the remote blob_url as videoPath, yet the player is expected to hold
         // the local copy.
-        assertEquals(video.blob_url, player.getIntent().getStringExtra("videoPath"));
+        assertEquals("videoPath extra passed by the viewer", video.blob_url, player.getIntent().getStringExtra("videoPath"));
         // ExoVideoView keeps its ExoPlayer in a private field named player, which is read by
         // reflection to get the Uri it loaded.
         Field field = ExoVideoView.class.getDeclaredField("player");
         field.setAccessible(true);
         ExoPlayer exo = (ExoPlayer) field.get(player.findViewById(R.id.videoView));
-        assertEquals(video.local_url, exo.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNotNull("the video view holds no player", exo);
+        assertNotNull("the player has no media item loaded", exo.getCurrentMediaItem());
+        assertNotNull("the loaded media item has no local configuration", exo.getCurrentMediaItem().localConfiguration);
+        assertEquals("Uri loaded by the player", video.local_url, exo.getCurrentMediaItem().localConfiguration.uri.toString());
         // After playing, the test expects the row's recentStatus to read "1".
-        assertEquals("1", HomeDriver.dao().getImageByName(video.file_name).get(0).recentStatus);
+        assertEquals("recentStatus of " + video.file_name + " after playing", "1", HomeDriver.dao().getImageByName(video.file_name).get(0).recentStatus);
         AppDriver.tap(player, R.id.iv_cross);
         assertTrue(player.isFinishing());
     }
